The duplicate-name check for consumer uses should judge a record only by the identified use names in the dataset being validated. Today two records whose names contain nothing but spaces are treated as duplicates, although neither has a name. Whether upper- and lower-case spellings match depends on the default language of the machine. Names from one run also remain for the next run of the same rule object, which then flags records that repeat nothing. Blank names should be passed over, matching should give the same result on every machine, and each run should start fresh. Real duplicates must still be reported.

The rule collects normalized names in the `names` set and reports a document when `names.add(name)` returns false. That idea is sound: the first holder of a name is accepted and every later match is reported. What goes wrong is what gets into the set, how its entries are formed, and how long they stay there. All three can produce a wrong verdict for a document, or hide a real duplicate, so I treat them as one problem: the result should depend on the names in the dataset and on nothing else.

The first cause is the order of two steps. The present code checks `!name.isEmpty()` on the raw text and only afterwards trims it. A name made of spaces passes the check, becomes the empty string, and is stored as if it were a name. Take two records with the names "   " and " ". For the first, the check passes, trimming gives "", and `names.add("")` returns true. For the second, the same path ends in `names.add("")` returning false, so the document is reported as a duplicate use name. With the emptiness check placed after trimming, both normalize to "" and neither reaches the set.

The second cause is `name.toLowerCase()` without an argument, which follows the default locale of the running JVM. With an English default, "VARNISHING" becomes "varnishing" and matches a record that already spells it that way. With a Turkish default, the capital I maps to a dotless ı, so the first record yields "varnıshıng" while the lower-case spelling stays "varnishing". The two no longer match and the duplicate goes unreported. Passing `Locale.ROOT` gives "varnishing" for both on any machine.

The third cause is that `names` is a field filled by `applyToDocument` and never emptied. If one rule object executes twice, a dataset with a single record named "Paints" is clean the first time, because "paints" is new. The second time "paints" is still in the set, so the same lone record is reported. Whether the surrounding engine ever reuses a rule object still has to be checked, but the rule should not rely on getting a new instance each time. Starting `executeRule` with `names.clear()` makes the verdict the same either way, and costs nothing when the instance is new.

I considered making the set local to `executeRule` instead of clearing a field. The documents are handed to the inherited `applyToDocuments`, which then probably calls `applyToDocument` for each one, and that method receives only the document. The set therefore has to live on the object, and clearing it before the documents are handed over is the smallest step that fits this structure. Clearing at the end would be weaker, since an exception in the middle of a run would leave the old names behind.

For the name itself I prefer a small private method, `normalizeName`, that returns either the comparable form or an empty string. At present the null check, the emptiness check, the trimming and the lower-casing are spread across `applyToDocument`, and that spread is how the emptiness check ended up on the wrong side of the trim. With one method, there is one rule for what counts as having no name: a missing field, a null default text and a blank text all come back as "". The caller then needs one condition, `!name.isEmpty() && !names.add(name)`. The order inside it matters, because the emptiness test must short-circuit before anything is stored.

I keep `trim()` rather than move to a wider notion of whitespace. It removes characters up to the ordinary space, so a non-breaking space would still count as text, and runs of spaces inside a name would still distinguish two names. Changing that would alter which real names match each other, which is a separate decision about the rule's meaning. For the same reason I leave the policy of reporting only the later documents alone, even though one could argue that the first holder of a repeated name deserves a message too.

Nothing changes for ordinary input. With " Paints" followed by "paints", both normalize to "paints", the first is accepted and the second is reported with the same `ID`. On a machine whose default language lower-cases letters in the usual way, the stored strings are identical to those of today. The visible differences are limited to blank names no longer being reported, case matching no longer varying with the default locale, and a repeated run giving the same answer as the first.

The comments need attention as well. The opening comment describes the names as collected by the rule instance, which stops being accurate once each run empties the set, and the Javadoc on `names` speaks of sharing across calls without any limit. Both should say that the collection lasts for one run. The class Javadoc is a good place to state that blank names are never reported, since a reader of a validation result is most likely to wonder about that.

Tests should pin down four things. Two records with only spaces in the name give no report. "VARNISHING" and "varnishing" give one report with the default locale set to Turkish, and the test should restore the locale afterwards. Executing the same instance twice on a dataset without duplicates gives no report either time. Finally, " Paints" and "paints" still give exactly one report, on the later record, so that the ordinary behaviour is held in place alongside the corrections.

@@ -1,9 +1,10 @@
 /*
  * Reports each ConsumerUses flexible record whose identified use name, after trimming and
- * lower-casing, repeats one already collected by this rule instance. executeRule lists the
- * ConsumerUses documents for the inherited applyToDocuments. applyToDocument skips documents with
- * status phrase PG6_60374.P61693 and stores each remaining normalized name in the shared set. A
- * document whose name is already in the set is reported.
+ * lower-casing, repeats one already collected in the same run. executeRule empties the shared set
+ * and lists the ConsumerUses documents for the inherited applyToDocuments. applyToDocument skips
+ * documents with status phrase PG6_60374.P61693 and documents whose name is missing or blank, and
+ * stores each remaining normalized name in the shared set. A document whose name is already in the
+ * set is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -18,10 +19,13 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Reports documents whose identified use name duplicates an earlier one
+ * Reports documents whose identified use name duplicates an earlier one of the same run. Names are
+ * compared without regard to case or surrounding whitespace. A document whose name is missing or
+ * blank is never reported, since it has no name to compare.
  * 
  */
 public class QLT214 extends QualityRule {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Normalized names shared across applyToDocument calls. The first document with a given name
-     * is accepted, and every later match is reported.
+     * Normalized names shared across the applyToDocument calls of one run, emptied when the next
+     * run starts. The first document with a given name is accepted, and every later match is
+     * reported. Blank names are never stored.
      */
     private Set<String> names = new HashSet<>();
 
@@ -48,6 +53,9 @@
     @Override
     protected void executeRule() {
 
+        // Duplicates count only within one run, so names of a previous run must not linger.
+        names.clear();
+
         applyToDocuments(
                 documentSet.listDocuments(
                         DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses")));
@@ -60,26 +68,30 @@
 
         if (shouldCheckDocument(document)) {
 
-            // A null name or null default text leaves no name to compare, so the document is
-            // passed over.
-            String name = document.getConsumerUses().getIdentifiedUseName() != null
-                    ? document.getConsumerUses().getIdentifiedUseName().defaultText()
-                    : "";
+            String name = normalizeName(document);
 
-            if (name != null && !name.isEmpty()) {
-                // Trim surrounding whitespace and convert to lower case
-                name = name.trim();
-                name = name.toLowerCase();
-
-                // For example, " Paints" and "paints" normalize to the same string, so the later
-                // document is reported.
-                if (!names.add(name)) {
-                    context.report((GenericElement) doc, ID);
-                }
+            // An empty result leaves no name to compare, so the document is passed over.
+            // For example, " Paints" and "paints" normalize to the same string, so the later
+            // document is reported.
+            if (!name.isEmpty() && !names.add(name)) {
+                context.report((GenericElement) doc, ID);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the identified use name trimmed and in lower case, or an empty string if the name is
+     * missing or blank. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private String normalizeName(ConsumerUses document) {
+        if (document.getConsumerUses().getIdentifiedUseName() == null) {
+            return "";
+        }
+
+        String name = document.getConsumerUses().getIdentifiedUseName().defaultText();
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     private boolean shouldCheckDocument(ConsumerUses document) {
